The tests for the yaowanqq channel exercise the charge path only from a freshly initialised state, either just after login or never logged in. The charge path is the one a player uses most often, and two common states before a charge go untested: after a logout, and after the game hides and shows the float view, which unbinds and rebinds the pay service. Both should be covered.

Only two cases in this class end in a charge, so the charge path is covered from few states. Yet each charge is tested from only two states. One is straight after init and login, in payOrdersThenAnswersUnpaid_paidIsPostedToTheNotifyUrl. The other is after the @Before has logged out of WGPlatform and nulled loginRet, in notLoggedInGivesNullOrder. A real session passes through other states first. A player who logs out through sdk.logout and then taps a product is one. Another is a game that calls controlFlowView(activity, false) and then true, for example when a dialog covers it, and then charges. No test ties either of those states to what the charge does.

For the logout state, reLoginAndLogout already proves that logout answers 0 and leaves WeGameSdkImpl.loginRet null. I am extending that case instead of writing a new one, because it already sets up the state. After the assertNull, I clear UnipayPlugAPI.last.lastSaveNum and run chargeAndWait. I then expect -1 and a still-null lastSaveNum, the same outcome notLoggedInGivesNullOrder pins for a player who never logged in. The charge probably decides "logged out" from loginRet, which is what makes this expectation fair. If it turned out to look only at WGPlatform, the new assertions would show that a logout through the sdk does not stop payment, and that is exactly what I want a test to catch. Today that extended case ends with loginRet null and says nothing about the charge. Afterwards it also requires code -1 and no pay call.

For the rebind state, payServiceFollowsTheGameAndRelease checks only the bound flag and then releases, so it never charges through a rebound service. I am adding a separate case instead of charging inside that one, because DoRelease destroys WGPlatform at its end and the charge belongs before that. The new case runs init, login("g1"), then controlFlowView false and true, and asserts bound is true. Then it charges with lastSaveNum cleared. The expectations are copied from the known unpaid flow: code -2, an order posted to the server for uid "g1" (awaited with timeout 0, as the existing pay test does after chargeAndWait), and lastSaveNum equal to "60" for the harness amount of 6. Clearing lastSaveNum first matters. Without it a stale "60" from an earlier charge could pass the check, which matters if the rebind reuses the same UnipayPlugAPI.last object.

StandIn.paid stays at its default in the new case, so the notify post is not involved and the case does not depend on the notify path. I change no existing assertion. The extended case only adds checks after those already there. The new method's name and comment describe the rebinding so that the intent stays clear next to the float-view test.

@@ -87,6 +87,12 @@
 		sdk.logout(activity, out);
 		assertEquals(0, out.code());
 		assertNull(WeGameSdkImpl.loginRet);
+		// With the login gone, a charge answers -1 and never reaches the pay call, just as it does
+		// for a player who never logged in.
+		UnipayPlugAPI.last.lastSaveNum = null;
+		Results afterLogout = chargeAndWait();
+		assertEquals(-1, afterLogout.code());
+		assertNull(UnipayPlugAPI.last.lastSaveNum);
 	}
 
 	@Test
@@ -144,6 +150,22 @@
 	}
 
 	@Test
+	public void payStillReachesThePayCallAfterTheServiceIsRebound() throws Exception {
+		init(CommonSdkChanleId.YAOWAN_TENGXUN);
+		login("g1");
+		// Hiding and showing the float view unbinds and binds the pay service again. A charge made
+		// after that still orders on the server and reaches the pay call with the save number "60".
+		sdk.controlFlowView(activity, false);
+		sdk.controlFlowView(activity, true);
+		assertTrue(UnipayPlugAPI.last.bound);
+		UnipayPlugAPI.last.lastSaveNum = null;
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		assertEquals("g1", server.await("yaowanqq", "order", 0).get("uid"));
+		assertEquals("60", UnipayPlugAPI.last.lastSaveNum);
+	}
+
+	@Test
 	public void initFailsWithoutItsSettings() throws Exception {
 		// Without the app_key setting, init answers -1.
 		assertEquals(-1, initWithout("app_key", CommonSdkChanleId.YAOWAN_TENGXUN).code());
